A message window can only show the text it was created with. Code that opens one while it works through several steps cannot tell the user which step is running without closing the window and opening a new one. That makes the window flicker and lose its place. I'd like to be able to change the message of a window that is already shown. The window should fit itself to the new text, stay centered on the same owner, and show the change at once, even while the calling thread keeps the event queue busy.

The constructor sets the label text once, packs the window, centers it on the owner with positionWindow, makes it visible and then calls paintImmediately on the panel. That paint call is what makes the window useful during long work. The comment says it paints synchronously so the message appears even while the calling thread keeps the event queue busy. The trouble is that label is a private final field and nothing exposes it. Once the window exists, its text is frozen. A caller that opens it around a long job, for example while showing a preview or editing plates, cannot say "step 2 of 5". It can only dispose the window and construct another one, which pops a new window in front of the dialog each time.

What I want is a public method that takes new text and repeats, for the existing window, the part of the constructor that matters after the text changes. That part is setting the label, packing so the size follows the text, centering again, and painting immediately. Just calling label.setText would not be enough. Swing would queue a repaint and a revalidate, but with the event queue busy neither would run. The window would also keep the size it was packed to for the old text, so a longer message would be cut off.

Centering again needs the owner. The obvious shortcut would be JWindow's own getOwner(), but when the owner passed in is null, JWindow substitutes a shared hidden frame. That frame's location and size would not match what positionWindow expects for the null case, which uses the window's own size at (0,0). So I keep the owner the constructor received in a final field and pass that to positionWindow. The window then lands exactly where the constructor would put it for the same text. The constructor parameter has the same name, so the assignment has to be written as this.owner = owner.

The immediate paint now happens in two places, so I move it into a small private helper and let the constructor call it. The comment about synchronous painting moves with it, so it stays next to the code it explains. The constructor's local panel variable still shadows the field. It is still used for adding to the content pane, and the helper uses the field, which the existing comment says is the same GradientPanel, so behavior does not change. I also add a getter that returns the label text. It is cheap, and it lets a caller or a test read back what is shown.

For an example, take an owner at (100,100) with size 400x300, so its center is (300,250). If the packed window is w wide and h high, it is placed at (300 - w/2, 250 - h/2). Suppose the message changes to a longer text and the packed width grows. Under the new method the x coordinate moves left by half the growth, so the window stays centered. If I only resized it, the window would grow to the right and drift off center. With no owner, both before and after a change the window sits at (0,0), because positionWindow centers it on its own size there. This stays consistent with construction and is not something this change should alter.

Edge cases: passing null as the text is accepted by JLabel and leaves an empty label, so the window shrinks to its struts. That is acceptable. The method should be called where the constructor is called, on the event dispatch thread, because paintImmediately has the same requirement. Nothing about the gradient colors changes. setStartColor and setEndColor still act on the same panel field, and the new method does not touch them.

Existing callers construct the window with a message and a dialog and get exactly what they get today. The constructor does the same steps in the same order, with the paint call moved into the helper. The only visible difference is the new public method and getter.

A test should construct a window with a short text and an owner of known bounds, then change the message to a longer text. It should check that the getter returns the new text, that the window's width grew, and that its center is still the owner's center within a pixel of integer rounding. A second case with no owner should check that the location stays at (0,0) after the change.

@@ -17,6 +17,8 @@
 public class MessageWindow extends JWindow {
   private final JLabel label = new JLabel();
   private GradientPanel panel;
+  /** The window this one is centered on, or null. */
+  private final Window owner;
   /**
    * Create a new instance and display the window with the specified text.
    * @param text to display in the label
@@ -32,6 +34,7 @@
    */
   public MessageWindow(String text,Window owner) {
     super(owner);
+    this.owner = owner;
     label.setText(text);
     // This local variable shadows the field of the same name. Both refer to the same GradientPanel
     // that createLayout() builds.
@@ -42,6 +45,12 @@
     positionWindow(owner,this);
     setVisible(true);
     toFront();
+    paintNow();
+  }
+  /**
+   * Paint the panel at once.
+   */
+  private void paintNow() {
     // The window paints synchronously so the message appears even while the calling thread keeps
     // the event queue busy.
     panel.paintImmediately(panel.getBounds());
@@ -101,4 +110,21 @@
   public void setStartColor(Color color) {
     panel.setStartColor(color);
   }
+  /**
+   * Replace the text of the label while the window is displayed. The window is resized to fit
+   * the new text, centered again on its owner and painted at once.
+   * @param text to display in the label
+   */
+  public void setMessage(String text) {
+    label.setText(text);
+    pack();
+    positionWindow(owner,this);
+    paintNow();
+  }
+  /**
+   * @return the text currently displayed in the label
+   */
+  public String getMessage() {
+    return label.getText();
+  }
 }
